Callers can only rearrange the charts of an analysis field by field. Each one compares order numbers itself, casts an int counter to short (too large a value silently wraps), moves start and end separately, and closes gaps by hand. We want the chart row to support rearranging directly: a defined display order, moving a chart in one step, two charts trading places, consecutive renumbering of a list, and refusal of order numbers the column cannot hold, leaving rows unchanged. Existing getters and setters must behave as they do today.

The record holds everything that decides where a chart appears: two APosition values and a short order number, next to the name and the owning analysis instance. What it offers on top of that is plain storage. Anything that treats those columns together, such as sorting charts or exchanging two of them, has to be assembled outside the class from single getters and setters.

The sharpest edge is the order number. setOrderNum takes a short, and its comment tells callers with a larger int to cast first. Such a cast never fails in Java; it keeps the low sixteen bits. A caller holding 40000 ends up passing -25536, the setter stores it and calls onSetValue, and the chart now sorts ahead of one numbered 0. Nothing in that path signals a mistake.

I want the int path to be explicit, so assignOrderNum accepts an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException before it touches the row. With 40000 the message reads "Order number out of range: 40000" and the old number stays. With 32767 it goes through to setOrderNum just as a short would. I give it its own name instead of overloading setOrderNum, because with an overload the choice between checked and unchecked would hang on the static type of the argument, which is easy to misread at a call site.

The setter that takes a short keeps its signature and body. Every short is a legal value for the column, negative ones included, so there is nothing to reject there. Only its comment needs to change, since casting is no longer the only route for an int and the comment should point to the safer one.

Display order needs one definition. A Comparator constant fits better than making the record Comparable: the class extends AArisRecord, which may already have its own idea of comparison, and a natural order that ignores the ID would be a surprising property for a database row. The comparator looks at m_OrderNum first and falls back to m_Name, so that rows sharing a number come out in a predictable sequence. Because m_Name is a plain String that can be null, rows without a name go last and two such rows compare as equal. It compares the shorts with less-than instead of subtracting, which keeps the intent obvious.

Moving a chart means changing both positions. The header states that each setter calls onSetValue after assigning, so two separate setter calls announce a row whose start is new while its end is still old. I add setPositions, which assigns both fields and then calls onSetValue once. What onSetValue does belongs to the inherited record code; probably it marks the row as changed, and then a single call after both assignments is the cleaner signal. The values are stored as given, without validating that start lies before end, because that rule depends on APosition and on how layouts are meant to work, and this class should not guess it.

Trading places builds on that. swapPlaceWith remembers this row's positions and order number, takes over the other row's values, and hands the remembered ones across. The ID, the analysis instance and the name stay with their rows, since the point is to move charts and not to change which chart is which. A row swapped with itself returns at once and is not reported as set. A null argument fails on the first read of the other row, before anything has been assigned.

I considered refusing a swap between rows of different analysis instances. That would need a value comparison of IDLOID objects, and whether that type defines equality by value still has to be checked; if it did not, legitimate swaps would be rejected. The same goes for renumbering a mixed list. I leave it to the caller to pass rows that belong together, which is what a caller arranging one analysis naturally has in hand.

Renumbering takes the rows in list order and a first number, because whether charts count from 0 or 1 is not something this class states. The whole range is computed up front, in long so that a large first number cannot overflow, and a list that does not fit is refused before any row is touched. Without that, a failure halfway through would leave some charts renumbered and others not. An empty list with an ordinary first number simply does nothing.

Rows that already carry the right number are skipped, so closing a gap near the end of a list does not report every earlier chart as set. Take three rows named Costs, Assets and Risk with order numbers 5, 5 and 9. Sorting with the comparator gives Assets, Costs, Risk, and renumbering from 5 leaves Assets alone, sets Costs to 6 and Risk to 7. One consequence is worth knowing: a fresh row whose number is still 0 and whose target is 0 is also skipped, so renumbering alone does not call onSetValue for it.

Nothing changes for existing callers, because the instance columns and their accessors keep their names and types, and the comparator is a static constant without the m_ prefix used for columns. One thing to check is whether these rows are ever Java-serialized without a declared serialVersionUID, since new public members alter the computed default. I expect them to travel through the record layer instead.

Tests should pin the boundaries: assignOrderNum accepts -32768 and 32767 and rejects 32768 with the previous number intact. They should cover comparator ties and null names, a swap that exchanges all three values while names stay put, and a self-swap. For renumbering, two rows starting at 32767 must throw and leave both unchanged, while one row starting there must succeed. Counting onSetValue calls in a subclass, if its visibility allows overriding, would confirm that setPositions reports once and that skipped rows report nothing.

@@ -2,7 +2,8 @@
  * Holds one chart row: the owning analysis instance reference, kept as IDLOID and converted to and
  * from IOID, two APosition values, a short order number and a name. The reflected field table
  * gives inherited record code 1-based access to all six columns, including m_ID, which is not
- * declared here. Each setter calls onSetValue after assigning.
+ * declared here. Each setter calls onSetValue after assigning. Charts can also be rearranged here:
+ * sorted into display order, moved in one step, swapped with another row or renumbered as a list.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -14,6 +15,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.List;
 
 public class AChartRec extends AArisRecord implements IChartRec
 {
@@ -22,6 +25,20 @@
   public APosition m_EndPosition; // EndPosition
   public short m_OrderNum; // Order num
   public String m_Name; // Name
+
+  // Display order of charts: by order number, then by name. Rows without a name come last among
+  // those sharing an order number.
+  public static final Comparator<AChartRec> ORDER_COMPARATOR = new Comparator<AChartRec>()
+  {
+    public int compare( AChartRec left, AChartRec right )
+    {
+      if ( left.m_OrderNum != right.m_OrderNum )
+        return left.m_OrderNum < right.m_OrderNum ? -1 : 1;
+      if ( left.m_Name == null || right.m_Name == null )
+        return left.m_Name == right.m_Name ? 0 : ( left.m_Name == null ? 1 : -1 );
+      return left.m_Name.compareTo( right.m_Name );
+    }
+  };
 
   private static Field[] g_arrayField = null;
   static
@@ -63,6 +80,15 @@
     onSetValue();
   }
 
+  // Moves the chart in one step: onSetValue is called once, after both positions are assigned.
+  // The values are stored as given.
+  public void setPositions( APosition start, APosition end )
+  {
+    m_StartPosition = start;
+    m_EndPosition = end;
+    onSetValue();
+  }
+
   public APosition getStartPosition()
   {
     // Stored and returned as given with no conversion, unlike the ID columns, which pass through
@@ -92,9 +118,19 @@
     return m_OrderNum;
   }
 
+  // Checked way to set the order number from an int. The row stays unchanged if the value does
+  // not fit the column.
+  public void assignOrderNum( int value )
+  {
+    if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+      throw new IllegalArgumentException( "Order number out of range: " + value );
+    setOrderNum( (short)value );
+  }
+
   public void setOrderNum( short value )
   {
-    // A short holds -32768 to 32767, so callers narrowing a larger int must cast first.
+    // A short holds -32768 to 32767. Callers holding an int should use assignOrderNum, because a
+    // cast silently wraps a value outside that range.
     m_OrderNum = value;
     onSetValue();
   }
@@ -110,4 +146,39 @@
     onSetValue();
   }
 
+  // Exchanges positions and order number with another row. ID, analysis instance and name stay
+  // with their rows.
+  public void swapPlaceWith( AChartRec other )
+  {
+    if ( other == this )
+      return;
+
+    APosition start = m_StartPosition;
+    APosition end = m_EndPosition;
+    short orderNum = m_OrderNum;
+
+    setPositions( other.m_StartPosition, other.m_EndPosition );
+    setOrderNum( other.m_OrderNum );
+    other.setPositions( start, end );
+    other.setOrderNum( orderNum );
+  }
+
+  // Gives the rows consecutive order numbers starting at nFirst, in list order. Rows that already
+  // carry their number are skipped. The range is checked first, so a list that does not fit
+  // leaves every row unchanged.
+  public static void renumber( List<AChartRec> listRec, int nFirst )
+  {
+    long nLast = (long)nFirst + listRec.size() - 1;
+    if ( nFirst < Short.MIN_VALUE || nLast > Short.MAX_VALUE )
+      throw new IllegalArgumentException( "Order numbers out of range: " + nFirst + " to " + nLast );
+
+    int nOrder = nFirst;
+    for ( AChartRec rec : listRec )
+    {
+      if ( rec.m_OrderNum != nOrder )
+        rec.assignOrderNum( nOrder );
+      nOrder++;
+    }
+  }
+
 }
